On the landscape marking screen, when scores are given as annotations on the page, pressing the full or zero score button immediately throws away the annotation scores already placed and replaces them. One stray press loses work that the marker then has to redo by hand.

When the current question already has annotation scores, the marker should be asked first, told how many there are and which score will be set, and be able to back out with nothing changed. With no annotations to lose, or in the marking type that leaves annotations alone, the buttons should stay immediate.

`markingScoreFullZero` is where a full or zero press gets its effect. It leaves early while the container is scrolling, picks `markVM.totalScore` or 0.0, and then branches on `markingType`. For type 0 it goes straight to removing scores: only the current question's when `isItemScore` is on, all of them otherwise, and then it stores the new score. Nothing between the press and the removal looks at whether there is anything to lose.

That matters because annotation scores are placed one tap at a time, each at a position the marker chose on the page. A full or zero button probably sits close to the ordinary score buttons, so a slip is easy. The stored score can be corrected with another press, but the annotations and their positions can't be brought back by anything in this function.

Take a question worth 10 with annotations of -2 and -1. Today a press on full removes both and calls `markScoreV2` with 10.0 in the same call. With the new behaviour the same press finds two annotations, opens a dialog saying there are 2 of them and that the question will be given full marks, and returns before any removal or scoring. Choosing to continue then does exactly what the press does now; cancelling leaves both annotations and the score alone.

The second example is the same question with no annotations. Today a press on zero removes nothing and stores 0.0. The list is empty under the new lines too, so the call falls through to the existing removal and scoring without a dialog. This is the common case for a marker who gives full or zero marks outright, and an extra tap on every paper would be a poor trade, so I ask only when there is something to discard.

I put the check inside the type 0 branch rather than in front of the whole function. Type 2, by the function's own description, sets the score without touching annotations, so a question about clearing them would be false there. Other types only redraw. Keeping the check beside the removal also ties the warning to the code that makes it necessary, and every button that goes through this function gets the same treatment without its click handler changing.

To run the confirmed action I give the function a second parameter, `confirmed`, which defaults to false. The button handlers can keep passing a single argument, and the dialog calls back with true. The alternative is to split the removal and scoring into a separate function, but then the scroll check would have to be repeated or moved. Going through the same entry means the scroll check runs again at the moment of the answer, which is when the removal really happens.

An undo after the fact would be the other natural design. It needs a way to put removed annotations back on the page with their positions, and the container and view model calls in this function offer only removal and scoring. A short message asking for a second press would avoid a dialog, but it is easy to miss and needs a time limit that somebody has to pick. A platform `AlertDialog` states the consequence and needs no new dependency.

The count comes from `paperState.value?.getScoreAnnotation` for the current question, with an empty list when there is no paper, so a missing paper behaves as having nothing to lose. Without item scoring the removal covers all scores, while my count covers only the current question number. In that mode there is probably a single question, so the two should agree, but that still has to be checked against the view model.

The dialog lives longer than the call that opens it, so its answer must not land on the wrong question. I remember `currentQuestionNum` when the dialog opens and ignore the positive answer if the number differs by then. `clearMarkingScoreEvent` also removes the page's scores from outside, after which the count in the dialog is stale, so the observer closes the dialog before removing them. A new paper that keeps the same question number without sending that event would pass my check; the dialog is modal, so a marker can't cause that by hand, but the view model's loading path deserves a look.

Two quick presses are possible before the first dialog is on screen. I hold the dialog in a field and dismiss the earlier one before opening another, so only the latest question remains. I deliberately don't clear the field from a dismiss listener: that callback arrives later through the message queue and could wipe the reference to the newer dialog. Dismissing a dialog that is already closed is harmless, so a stale reference costs nothing between presses.

The view can go away while the dialog is open, for instance when the activity is recreated. An open platform dialog would then leak its window, so I override `onDestroyView` to dismiss it and drop the reference. `MarkActivity` keeps its `MarkLandscapeFragment` in a property, so the fragment object can outlive its view, and without dropping the reference the old dialog and its context would be held along with it.

A test should pin down that type 0 with two annotations leaves both annotations and the score untouched until the positive button is used, and that the positive button then gives the same result as the present direct press, for both full and zero. It should also cover the negative button, an empty annotation list going through without a dialog, type 2 never asking, and an answer given after the current question number has changed having no effect. A last case should fire `clearMarkingScoreEvent` while the dialog is open and expect it to be closed.

@@ -2,13 +2,15 @@
  * Runs a landscape marking screen that connects a mark container's tap and score callbacks, and
  * several Compose areas (title bar, two score panels, class and bind side bars, toolbox, dialogs),
  * to one activity-scoped MarkVM. A tap on a page either places a tool image, opens a text input,
- * erases, or adds a signed annotation score. A score button sets a full, zero or panel score.
+ * erases, or adds a signed annotation score. A score button sets a full, zero or panel score; a
+ * full or zero press that would discard annotation scores asks for confirmation first.
  * Decisions read the shared `internalState`, `toolboxState` and `paperState` flows of the view
  * model. `initView` must run before `initData` or the pager getters, because `binding` is assigned
  * there. Every scoring path does nothing while the container's `scrollState` is not 0.
  */
 package com.selrito.jzjx.commonlib.ui.fragment.mark
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -57,6 +59,12 @@
     private val markVM by activityViewModels<MarkVM>()
 
     /**
+     * The last dialog opened by `confirmFullZero`, kept so that it can be closed when its question
+     * is outdated or the view goes away. It may already be dismissed.
+     */
+    private var replaceScoreDialog: AlertDialog? = null
+
+    /**
      * The cast in `initView` relies on this returning an `FMarkLandscapeBinding`.
      */
     override fun setViewBinding(inflater: LayoutInflater): ViewBinding {
@@ -225,12 +233,23 @@
 
     /**
      * Observed with `viewLifecycleOwner`, so it stops when the view is destroyed; only the
-     * currently shown page's scores are removed.
+     * currently shown page's scores are removed. An open confirmation is closed as well, because
+     * the annotations it asks about are gone.
      */
     override fun initData() {
         markVM.clearMarkingScoreEvent.observe(viewLifecycleOwner) {
+            replaceScoreDialog?.dismiss()
             binding.markContainer.currentMarkView?.removeAllScore()
         }
+    }
+
+    /**
+     * The dialog must not outlive the view, and this fragment instance may outlive both.
+     */
+    override fun onDestroyView() {
+        replaceScoreDialog?.dismiss()
+        replaceScoreDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -238,12 +257,23 @@
      * item scoring, only the current question's scores are removed; otherwise all scores are
      * removed before the new score is set. Type 2 sets the score without touching annotations. Any
      * other type only redraws.
-     */
-    private fun markingScoreFullZero(isFull: Boolean) {
+     *
+     * For `markingType` 0, a press that would discard annotation scores of the current question
+     * only opens the confirmation, which calls back with `confirmed` set.
+     */
+    private fun markingScoreFullZero(isFull: Boolean, confirmed: Boolean = false) {
         if (binding.markContainer.scrollState != 0) return
         val score = if (isFull) markVM.totalScore else 0.0
         when (markVM.internalState.value.markingType) {
             0 -> {
+                // 当前题目已有分数批注时先确认
+                val list = markVM.paperState.value?.getScoreAnnotation(
+                    markVM.internalState.value.currentQuestionNum
+                ) ?: emptyList()
+                if (!confirmed && list.isNotEmpty()) {
+                    confirmFullZero(isFull, list.size)
+                    return
+                }
                 if (markVM.internalState.value.isItemScore) {
                     binding.markContainer.removeAllScore(markVM.internalState.value.currentQuestionNum)
                     markVM.markScoreV2(score)
@@ -259,6 +289,28 @@
         }
         // Redraws the current page so removed scores disappear.
         binding.markContainer.currentMarkView?.postInvalidate()
+    }
+
+    /**
+     * Asks before a full or zero score replaces the `count` annotation scores of the current
+     * question. The answer counts only for the question it was asked about; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun confirmFullZero(isFull: Boolean, count: Int) {
+        val questionNum = markVM.internalState.value.currentQuestionNum
+        val target = if (isFull) "满分" + markVM.totalScore.scaleNumber(1) + "分" else "零分"
+        // A second press can arrive before the first dialog is on screen; only the latest stays.
+        replaceScoreDialog?.dismiss()
+        replaceScoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除分数批注")
+            .setMessage("本题已有${count}处分数批注，记为${target}将清除这些批注，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                if (markVM.internalState.value.currentQuestionNum == questionNum) {
+                    markingScoreFullZero(isFull, true)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
